The default query that runs when no query string is given always selects from the data source name, because that name is also the table name. A source cannot carry a descriptive name while its default query reads a different table. The table should be settable on its own, with today's behaviour kept when it is not set.

Today `setDataSourceName` writes the same value into both `_dataSourceName` and `_tableName`. Its own comment says there is no separate table setter. `_executeQuery` builds "SELECT * FROM " + `_tableName` whenever the query is null on a tabular source. So a source named "Sales" always runs "SELECT * FROM Sales", even if its data lives in ORDERS. The only way around this is to supply an explicit query string, once through `setQuery` or on each `executeQuery` call, which defeats the point of the default query.

The fix is to expose `_tableName` through its own getter and setter. Another option would be to stop copying the name into `_tableName` and have `_executeQuery` fall back to the name when no table is set. That would change when the fallback applies and move logic into the query path. Keeping the copy in `setDataSourceName` means every existing caller still gets exactly what it gets today. The test and the example both create a plain `DataSource` and set a connection, and they are not affected. The new setter only overrides the value afterwards. `_executeQuery` itself needs no code change. Its comment does, because the "name of ORDERS" wording would now be inaccurate; it is really the table name, which defaults to the data source name.

One edge case is call order. `setDataSourceName` still assigns `_tableName`, so calling it after `setTableName` resets the table to the name. I document that on the getter rather than adding state to track whether the table was set explicitly, which keeps the class simple. Multidimensional sources ignore the table entirely, because their null query is passed through to `MultiDimResultSet` unchanged.

With name "Sales" and no table set, the default query stays "SELECT * FROM Sales" under both old and new code. With name "Sales" followed by table "ORDERS", the current class cannot express this at all, and the new one produces "SELECT * FROM ORDERS". A test should pin both cases, plus the reset when the name is set after the table.

@@ -43,11 +43,24 @@
 
 	public void setDataSourceName(String name) throws ExecutionException
 	{
-		// There is no separate table setter, so the default query always selects from this name.
 		_dataSourceName = name;
 
-		// the data source name is also used as the table name
+		// the data source name is also used as the table name unless a table is set afterwards
 		_tableName = name;
+	}
+
+	/**
+	 * Table read by the default query when executeQuery runs without a query string. Defaults to
+	 * the data source name; setting the data source name again resets it to that name.
+	 */
+	public String getTableName()
+	{
+		return _tableName;
+	}
+
+	public void setTableName(String tableName)
+	{
+		_tableName = tableName;
 	}
 	
     public boolean getMultiDimSource()
@@ -125,8 +138,9 @@
 		ResultSetInterface result = null;
 		String q = query;
 		boolean isMultiDimSource = getMultiDimSource();
-		// A null query on a tabular source selects the whole table; a name of ORDERS gives "SELECT
-		// * FROM ORDERS". A multidimensional source keeps the null and relies on the MDX info.
+		// A null query on a tabular source selects the whole table; a table name of ORDERS (the data
+		// source name unless set separately) gives "SELECT * FROM ORDERS". A multidimensional
+		// source keeps the null and relies on the MDX info.
 		if (query == null)
 		{
 			if(!isMultiDimSource)
